Clearing the pending audit trails after a send wipes everything in the table, including any trail recorded while the send was still running. Those trails never reached the backend and are lost without any error, which leaves gaps in the access record.

Clearing should remove only the trails that the most recent read of pending trails could have returned. Anything saved after that read must stay pending, in the order it was saved, and turn up in the next read. If nothing has been read yet, clearing should still empty the table. Existing callers must keep working unchanged.

The class offers three operations on pending audit trails: leerAuditTrailsPendientes reads them, guardarAuditTrailPendiente saves one, and borrarAuditTrailsPendientes removes them. Each is a bare call to the matching function of auditTrailDAO. The repository uses all three, and it probably reads the list, sends it to the backend and then clears. The send is a network call, so the interval between the read and the clear can be long.

The cause of the loss is that the clear knows nothing about the read. The comment in borrarAuditTrailsPendientes already says that it removes every pending trail and not just those sent. Suppose the table holds trail A. A read returns a list with A, and trail B is saved while A is being sent. The clear then empties the table, so the next read returns an empty list. B is gone although nobody has sent it, and no exception reveals the loss.

The most direct cure would be to delete by identity, passing the sent trails to the DAO. That needs a new query there and a new argument at the call in the repository, so the fix would spread over several files. I could also re-read the table at clearing time and subtract the trails that were read earlier, but that depends on how AuditTrailDBDTO implements equality, which I would have to check first. Two identical trails would need extra care as well.

There is a simpler source of truth. Every save made through this object passes through guardarAuditTrailPendiente, so the class can remember which trails arrived after the last read. I keep them in guardadosTrasLectura, a nullable list. A read replaces it with an empty list, a save appends to it if it exists, and a clear empties the table and saves the remembered trails again. No comparison between trails is needed, and the three signatures stay as they are. In the example above, the list holds B when the clear runs, so the table ends with B and the next read returns it.

The null state matters. Until this instance has read the pending trails, there is no batch to speak of, and a clear should do what it does today. If A and B are saved and the clear runs without any read, guardadosTrasLectura is null, nothing is saved again and the table ends up empty, both now and afterwards. I also leave the list untouched in the clear. If it were reset to null there, a second clear without a new read would wipe B, which is exactly the loss I want to prevent.

Each operation has to be atomic together with its bookkeeping. If a save slipped in between the DAO read and the reset of the list, that trail would be neither in the returned batch nor in the list, and the clear would drop it. The clear itself must not leave the table empty if a later insert fails. Running each body in db.withTransaction covers both cases: Room rolls back on an exception, and write transactions on one database object run one at a time, so they also protect the list without a separate lock. I touch the list only after the DAO call has succeeded, so a failed save is not remembered.

withTransaction is Room's coroutine extension and needs an import. In many Room versions it lives in the room-ktx artifact. The DAO functions are probably suspend functions, which need the same artifact in those versions, so I expect the dependency to be present, but the build file has to be checked. Trails that are saved again may also receive a new row id if the key is generated by Room. That should be harmless, because they have not been returned by any read since they were saved.

Some limits remain. The list belongs to one LocalDataSource, so a trail saved through another instance is not protected. The batch is always that of the most recent read, so a second read during a send moves the boundary forward. If the backend accepts only part of a batch, clearing still discards the rest of that batch, because this class is never told which trails arrived. I keep that warning in the comment. If the process dies during a send, the list is lost, but so is the clear that would have followed, and the rows stay in the table.

A test should read with A stored, save B and then C, clear, and expect the next read to contain B and C but not A. A second clear before that read should still leave both trails pending. Another test should save without reading, clear, and expect an empty result. A third should read, clear with no save in between, and also expect nothing, so that the ordinary send keeps its present outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import es.seldatro.android.saltolock.data.db.AuditTrailDAO
 import es.seldatro.android.saltolock.data.db.LlaveDAO
 import es.seldatro.android.saltolock.data.db.SaltoDB
@@ -26,6 +27,14 @@
 
     private val llaveDAO: LlaveDAO = db.llaveDao
     private val auditTrailDAO: AuditTrailDAO = db.auditTrailDao
+
+    /**
+     * AuditTrails guardados después de la última lectura de pendientes, en orden de llegada. Es
+     * null mientras esta instancia no haya leído los pendientes ninguna vez.
+     *
+     * Solo se accede a la lista dentro de una transacción de [db], que las ejecuta de una en una.
+     */
+    private var guardadosTrasLectura: MutableList<AuditTrailDBDTO>? = null
 
     /**
      * Borra la llave en local en el dispositivo.
@@ -60,28 +69,55 @@
      * Obtiene una lista de AuditTrails que se encuentran en el dispositivo y que no se han
      * enviado al backend de Salto.
      *
+     * La lectura fija el lote que elimina [borrarAuditTrailsPendientes]: lo que se guarde a partir
+     * de ella queda fuera de ese lote.
+     *
      * @return Una lista de AuditTrailDBDTO.
      */
     suspend fun leerAuditTrailsPendientes(): List<AuditTrailDBDTO>{
-        return auditTrailDAO.leerAuditTrailsPendientes()
+        return db.withTransaction {
+            val pendientes = auditTrailDAO.leerAuditTrailsPendientes()
+            // Same transaction as the read, so no trail can be saved between the two steps and
+            // end up in neither the returned batch nor the list.
+            guardadosTrasLectura = mutableListOf()
+            pendientes
+        }
     }
 
     /**
      * Guarda en el dispositivo un AuditTrail pendiente de enviar al backend de Salto.
      *
+     * Si ya se han leído los pendientes, se anota además como posterior a esa lectura para que
+     * [borrarAuditTrailsPendientes] lo conserve.
+     *
      * @param auditTrail
      */
     suspend fun guardarAuditTrailPendiente(auditTrail: AuditTrailDBDTO){
-        auditTrailDAO.guardarAuditTrailPendiente(auditTrail)
+        db.withTransaction {
+            auditTrailDAO.guardarAuditTrailPendiente(auditTrail)
+            // Only reached when the insert succeeds, so a failed save is not remembered.
+            guardadosTrasLectura?.add(auditTrail)
+        }
     }
 
     /**
-     * Borra todos los AuditTrails pendientes que el dispositivo tiene en la BBDD.
+     * Borra de la BBDD los AuditTrails pendientes que abarca la última llamada a
+     * [leerAuditTrailsPendientes].
+     *
+     * Los guardados en esta instancia después de esa lectura siguen pendientes y en el mismo
+     * orden. Si todavía no se ha leído nada, borra todos los pendientes.
      */
     suspend fun borrarAuditTrailsPendientes(){
-        // Removes every pending trail, not just those sent; calling it after a partial send loses
-        // the rest.
-        auditTrailDAO.borrarAuditTrailsPendientes()
+        // Removes the whole batch that was read, not just those sent; calling it after a partial
+        // send loses the rest of that batch.
+        db.withTransaction {
+            auditTrailDAO.borrarAuditTrailsPendientes()
+            // The list is left as it is: these trails are still unread, so a second call before
+            // the next read has to keep them too.
+            for (posterior in guardadosTrasLectura.orEmpty()) {
+                auditTrailDAO.guardarAuditTrailPendiente(posterior)
+            }
+        }
     }
 
 }
